The summary line at the top of the queue sheet gives only the number of tracks and their total length. Halfway through a long queue that no longer helps: the listener wants to know how much is still to come. With shuffle off, the line should also say how many tracks follow the current one and how long they last together, or that the current track is the last. With shuffle on, or when the current position does not point into the queue, the line should read exactly as it does today.

The summary is put together inline in b(). It takes the size of items, sums durationMs over every track, and appends the count, the formatted total and, when settings.shuffleEnabled is set, the 随机 segment. Nothing in that block looks at the position, so the text is the same whether the first track is playing or the last one.

The information needed is already in the object. The count field, despite its name, is the current position: a few lines further down, the list state starts two rows above it, clamped at 0, and the comment there speaks of the current position. It is passed as a start index, so it is probably zero-based, and I treat it that way. That reading is the one assumption worth checking where the sheet is constructed, because an off-by-one there would shift the new figures by one track.

Take three tracks of 180000 ms with position 0 and shuffle off. Today the line is "3 首 · " followed by formatDuration(540000), and it is the same at position 2. With the new code, position 0 gives that same opening followed by " · 待播 2 首（", formatDuration(360000) and "）". Position 2 gives the same opening followed by " · 最后一首".

Uneven lengths show why the duration is worth having beside the count. With tracks of 200000, 100000 and 60000 ms and position 1, the present line ends at formatDuration(360000). The new one goes on to say that one track is to come, with formatDuration(60000). A listener who sees only the total would guess far too much.

I count only the tracks after the current one and leave the current one out. The obvious alternative is a true remaining time that includes the rest of the playing track, but that needs the elapsed time, and this block uses nothing of the sort. Adding the current track in full would overstate the figure by whatever has already been played. What follows the current track is exact from the list alone, and the label 待播 says just that.

Shuffle needs a decision. When it is on, the next track probably does not follow list order, so tracks below the current row are not necessarily the ones still to come. Printing a figure there would be a confident guess. I therefore keep the shuffle line as it is: count, total, then 随机. The upcoming segment and the shuffle segment exclude each other, which also keeps the line from growing to four parts.

The position can also fall outside the list. An empty queue has no valid position at all, and a negative value or one at or past the size would make the subtraction meaningless. The new condition asks for position at least 0 and below size, and otherwise adds nothing. An empty queue with shuffle off thus still reads "0 首 · " plus the formatted total of 0. I do not clamp as the list start does: clamping is harmless for scrolling, but here it would state something false about what is playing.

The last track gets its own wording instead of a zero count. "待播 0 首" with a zero duration is correct but reads like a fault, while 最后一首 tells the listener what matters. This also covers a queue of a single track, where position 0 is both first and last. If the player repeats the queue, playback may go on after that track, but the wording still describes its place in the list and stays true.

On structure, b() is already a long run of layout calls, and three more branches in the middle would make it harder to follow. I move the wording into buildSummary, a private static method that takes the list, the position and the shuffle flag. It leaves the upcoming part to appendUpcoming, and both get their sums from durationFrom. None of them touches the composer, so the text can be reasoned about without the layout, and b() is left with reading the fields and drawing the result.

I considered a separate text element under the summary for the upcoming part. It would appear in some states and not in others, and conditional elements between the paired start and end calls need care with grouping. Extending the one string that goes to K.W2_2.b avoids that completely: the number and order of layout calls stay fixed. The price is a longer line, which on a narrow screen may wrap; that is worth a look on a small device.

durationFrom walks the list from a given index with listIterator, which accepts any index from 0 to the size. Starting at 0 gives the same total as today, and starting just after the current track gives the upcoming length. Both sums stay in a long, as now. The list is walked a second time for the tail, but that is a plain addition per track, and one simple method used twice reads better than a loop that carries two totals and an index. The separator becomes a constant, since it now appears in several places and should not drift between them.

A few neighbouring things have to follow. The local count is now needed before the summary, so its declaration moves up, and the list start further down uses the same local. The items and settings locals stay in b() under their names. The check on the result of toString moves along with the builder. The file comment says that all the work happens in b(), which stops being true, and the class comment says that the position only chooses where the list starts, so both need new wording. The constructor and the public fields stay as they are, so whatever builds this object needs no change.

Tests should pin down the text for a queue with distinct durations: first, middle and last position with shuffle off, then a middle position with shuffle on, which must match today's line exactly. Positions of -1 and of the size itself should give only count and total, and so should an empty list. Distinct durations matter, because with equal ones a sum over the wrong tracks could pass unnoticed. Expected strings are best built with ArtworkUi.formatDuration, so the tests check the summary and not how durations are formatted.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a bottom sheet that shows the playback queue: a header row holding a title
  * and a summary line, and below it a list whose item content is a LyricSectionContent built from
- * the same five stored values. All the work happens in b(), which receives a scope, the composer
+ * the same five stored values. The layout happens in b(), which receives a scope, the composer
  * and an int flags value. It lays out the row and the nested column through paired start and end
- * calls, then hands a cached item-content object to the list. The constructor only stores its
- * arguments, and b() reads them on every call.
+ * calls, then hands a cached item-content object to the list. The wording of the summary line is
+ * put together by buildSummary(), which needs neither scope nor composer. The constructor only
+ * stores its arguments, and b() reads them on every call.
  */
 package app.ui;
 
@@ -14,11 +15,15 @@
 import java.util.List;
 
 /**
- * Holds the queue items, a position used to choose where the list starts, a tint passed both to
- * the summary text and to each item, the playback settings and the click callback forwarded to the
- * items.
+ * Holds the queue items, the position of the current track among them, a tint passed both to the
+ * summary text and to each item, the playback settings and the click callback forwarded to the
+ * items. The position chooses where the list starts and which tracks the summary counts as still
+ * to come.
  */
 public final class QueueSheetContent implements W3.f_2 {
+    /** Stands between the segments of the summary line. */
+    private static final String SEPARATOR = " · ";
+
     public final int count;
     public final List items;
     public final long tint;
@@ -95,33 +100,17 @@
             N.e_2.e0(composer, setModifier, columnMaterialized);
             final G0.L_2 titleStyle = ((K.c3_2) composer.k(K.d3_2.a)).f;
             K.W2_2.b("播放队列", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
-            final StringBuilder sb = new StringBuilder();
             final List items = this.items;
-            final int size = items.size();
-            final Iterator<Track> iterator = items.iterator();
-            // Summary figures come from the list itself. Three tracks of
-            // 180000 ms give "3 首 · " plus formatDuration(540000).
-            long total = 0L;
-            while (iterator.hasNext()) {
-                total += iterator.next().durationMs;
-            }
-            sb.append(size + " 首 · " + ArtworkUi.formatDuration(total));
+            final int count = this.count;
             final PlaybackState2 settings = this.settings;
-            // Shuffle adds a third segment, as in "3 首 · <duration> · 随机"; an empty list gives "0
-            // 首 · " followed by the formatted total of 0.
-            if (settings.shuffleEnabled) {
-                sb.append(" · 随机");
-            }
-            final String string = sb.toString();
-            X3.j_2.d(string, "toString(...)");
+            final String string = buildSummary(items, count, settings.shuffleEnabled);
             final G0.L_2 summaryStyle = ((K.c3_2) composer.k(K.d3_2.a)).l;
             K.W2_2.b(string, null, this.tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
             // These two calls close the column and then the row opened above, in reverse order of
             // opening, so removing either one leaves the nesting unbalanced.
             composer.p(true);
             composer.p(true);
-            final int count = this.count;
-            // Start the list a little above the current position
+            // Start the list a little above the current position, the one the summary counts from
             final u.y_2 listState = u.B_2.a((count - 2 >= 0) ? (count - 2) : 0, 2, composer);
             final Z.q_2 listModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, 600, 1);
             final t.e0_2 padding = androidx.compose.foundation.layout.a_2.c(12, 12, 24, 2);
@@ -144,4 +133,55 @@
         }
         return J3.n_2.a;
     }
+
+    /**
+     * Builds the summary line. It always opens with the number of tracks and their total length:
+     * three tracks of 180000 ms give "3 首 · " plus formatDuration(540000), and an empty list gives
+     * "0 首 · " plus the formatted total of 0. One more segment may follow, either the shuffle mark
+     * or what comes after the current track.
+     */
+    private static String buildSummary(final List items, final int position, final boolean shuffled) {
+        final int size = items.size();
+        final StringBuilder sb = new StringBuilder();
+        sb.append(size).append(" 首").append(SEPARATOR);
+        sb.append(ArtworkUi.formatDuration(durationFrom(items, 0)));
+        if (shuffled) {
+            // List order does not tell what plays next here, so no upcoming figures are given.
+            sb.append(SEPARATOR).append("随机");
+        }
+        else if (position >= 0 && position < size) {
+            appendUpcoming(sb, items, position);
+        }
+        final String string = sb.toString();
+        X3.j_2.d(string, "toString(...)");
+        return string;
+    }
+
+    /**
+     * Appends the number and length of the tracks after the given position, which must point into
+     * the list. The current track itself is not counted; if nothing follows it, the segment says
+     * that it is the last one.
+     */
+    private static void appendUpcoming(final StringBuilder sb, final List items, final int position) {
+        final int next = position + 1;
+        final int upcoming = items.size() - next;
+        sb.append(SEPARATOR);
+        if (upcoming == 0) {
+            sb.append("最后一首");
+        }
+        else {
+            sb.append("待播 ").append(upcoming).append(" 首（");
+            sb.append(ArtworkUi.formatDuration(durationFrom(items, next))).append("）");
+        }
+    }
+
+    /** Adds up the length in milliseconds of the tracks from the given index to the end. */
+    private static long durationFrom(final List items, final int start) {
+        final Iterator<Track> iterator = items.listIterator(start);
+        long total = 0L;
+        while (iterator.hasNext()) {
+            total += iterator.next().durationMs;
+        }
+        return total;
+    }
 }
